When the AR page stays empty, the log doesn't show whether the response had an unexpected code, a body that could not be read, or a valid but empty item list. Make these outcomes distinguishable in the log, without changing which responses are accepted.

isValidResponse has three ways to end in a page without items, and all of them are silent. The JSONException handler returns false and drops e, so the only description of what was wrong with the body is lost. The final return false, reached when the response code is not the accepted one, does not record the code. The success path returns true without saying how many items fromJson produced, so an empty array looks exactly like a full one.

I log inside isValidResponse because the exception, the response code and the freshly parsed arModels are all at hand there. The caller only receives a Boolean, so logging from there could not include the caught exception. Returning something richer than a Boolean would change an overridden method for the sake of diagnostics. I use the platform Log class with one TAG, so a single filter shows every outcome. An unreadable body is an error with its stack trace, an unexpected code or an empty list is a warning, and a normal parse is a debug line.

Take a body of {"status":"ok"} with code 40. Today the missing "data" array raises a JSONException and the method returns false with no trace. Afterwards it still returns false, but the log holds an error with code 40 and the exception saying there is no value for data. With code 41 the result is also still false, and the warning reads "AR response rejected: code 41, expected 40". With {"data":[]} the method still returns true, and a warning says that the list holds no items.

The item count has to tolerate a null arModels, so I treat null as zero and report it like an empty list. I do not log the body myself, although a JSONException for malformed text may quote part of it. ArItemView constructs the presenter with itself as the only argument, and that stays valid. A test should pin down the return value for these three inputs, and that the logged throwable is the caught exception. Local unit tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.app.pepperfry.ar_view.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.app.pepperfry.ar_view.model.ArModularModel
 import com.app.pepperfry.ar_view.ui.ArItemView
 import com.app.pepperfry.ar_view.view.ArPageView
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "ArCardPresenter"
 
 internal class ArCardPresenter(arView: ArPageView) : BaseNetworkCallback() {
 
@@ -51,11 +54,24 @@
                     }
                     ch.qos.logback.core.net.ssl.b.a_4.fromJson<ArrayList<ArModularModel>>(objects, arCardPresenterTypeToken.type)
                 }
+                val itemCount = arModels?.size ?: 0
+                if (itemCount == 0) {
+                    Log.w(TAG, "AR response accepted, but it holds no items")
+                } else {
+                    Log.d(TAG, "AR response accepted, items: $itemCount")
+                }
                 return true
             } catch (e: JSONException) {
+                // The exception tells a malformed body from a missing "data" array.
+                Log.e(
+                    TAG,
+                    "AR response rejected: code ${networkResponse.code}, no readable \"data\" array",
+                    e
+                )
                 return false
             }
         }
+        Log.w(TAG, "AR response rejected: code ${networkResponse.code}, expected 40")
         return false
     }
 
